Sprite definitions read the image runs of config.pak as unsigned bytes, so one sprite can own well over 128 frame images. The animation data, though, is read as signed bytes. A frame index of 128 or more turns negative and crashes drawing and size queries. An animation longer than 127 frames, or more than 127 animations, fails while the sprite is being created. Definitions that use the full byte range should load and draw correctly, and definitions that work today should behave exactly as before.

The definition parser in create already treats the image part of a definition as unsigned. The run count is read with & 0xff. Every run's first image and image count are masked the same way. So a sprite with two runs of, say, 100 and 60 images ends up with a frames array of 160 entries. Nothing in that part of the format is limited to 127.

The animation part is read differently. The number of animations comes from new byte[def[pos++]][]. Each animation's length comes from new byte[def[pos++]]. The frame indices are copied into the byte arrays as they stand. Later, draw, width and height all look up frames[animations[anim][frame]] without a mask. Java sign-extends that byte to an int, so any index stored as 128 to 255 becomes a negative array index.

Take the sprite above with 160 frames, and one animation whose frames include image 150. The stored byte is -106. At present, the first draw or width() call while that frame is current evaluates frames[-106] and throws ArrayIndexOutOfBoundsException. That happens even though the definition is consistent with the images it declares. With the mask, -106 & 0xff gives 150, and the lookup returns the intended image.

The same applies to the counts. An animation of 200 frames is stored as the byte -56. Today new byte[-56] throws NegativeArraySizeException inside create. That brings down map loading where TileMap builds its sprites from spriteEntries. Read as def[pos++] & 0xff, the length is 200 and the loop copies 200 indices. The animation count gets the same treatment for symmetry. Two hundred animations would fail in the same way, and no reading of the format gives a negative count any meaning.

Masking everywhere the values are read is a more honest fix than widening the storage. I could turn animations into an int[][] or short[][]. But animations is a public field. Other code may build or inspect it as byte[][]. The format stores one byte per index anyway, so a wider array would gain nothing. The stored bytes stay exactly as they are, and only their interpretation changes, at the three points where an index becomes an array subscript.

To keep the mask from being repeated and forgotten again, I am routing draw, width and height through one private helper. It returns frames[animations[anim][frame] & 0xff]. This is the only place the current frame image is resolved, so any later code that needs the current image gets the unsigned reading for free. The helper is private, so nothing outside the class changes its signature. width() and height() still return the image dimensions. draw still anchors at TOP | LEFT with the same offsets.

The definitions that work today keep working identically. Every byte from 0 to 127 reads the same signed or unsigned. The existing config.pak data cannot have relied on negative lengths, which would have thrown, or on negative frame indices, which would have thrown on first draw. So no stored definition changes meaning, and the format itself is untouched. The fields that stay signed are left alone on purpose. layer, depth, the drawn-box offsets and the collision box can legitimately be negative, or at least are not indices into anything in this class, so masking them would change behaviour that might be relied on.

Some edge cases remain outside this fix. A frame index is still one byte, so at most 256 distinct images can be addressed from animations. A definition with more images than that (runs summing past 256) will load, but images beyond index 255 are unreachable. That limit belongs to the format, not to a bug here, so I am documenting it rather than papering over it. An index that points past the end of frames still throws on lookup, as it does now. An empty animation still behaves as it does today in advance(). I also have to correct the comments. The doc comment on create should state that the animation count, lengths and indices are unsigned. The comment on the animations field should say the same, so nobody reads the array naively later.

Callers need no changes. TileMap calls Sprite.create with the definition, the image array and a base index. The masks sit inside the parsing and lookup, so that call is unaffected. GameCanvas only calls setAnim with small animation numbers. copy() shares the same animations and frames arrays, so copies inherit the corrected reading automatically through the shared helper.

A test should build a definition byte array by hand. It should have two runs summing to more than 128 images, one animation of length greater than 127, and a frame index above 127. The test should assert that create succeeds, that animations[0].length equals the unsigned length, and that width() after setAnim to that frame returns the width of the image at the unsigned index. A second case should pin down that a small definition (all values under 128) yields the same frames, animation lengths and sizes as before.

@@ -18,7 +18,7 @@
 	public int layer, depth, order;
 
 	private Image[] frames;
-	// frame indices per animation
+	// frame indices per animation, read as unsigned bytes: 0 to 255 into frames
 	public byte[][] animations;
 	public int anim;
 	private int frame;
@@ -33,7 +33,9 @@
 	/**
 	 * Reads a sprite definition of config.pak: image group, runs of (first, count) images of the
 	 * group, then layer, depth, flags (1 visible, 2 sprite collision, 4 tile collision), drawn box
-	 * offset x and y, collision mask and box x, y, w, h, and the animations (length, frame indices).
+	 * offset x and y, collision mask and box x, y, w, h, and the animations (count, then per
+	 * animation its length and frame indices). Animation count, lengths and frame indices are
+	 * unsigned bytes like the image runs, so a sprite can address up to 256 of its images.
 	 */
 	public static Sprite create(byte[] def, Image[] images, int base) {
 		Sprite s = new Sprite();
@@ -59,9 +61,9 @@
 		s.offsetY = def[pos++];
 		s.shape = new ShapeList();
 		s.shape.add(0, def[pos++], new byte[] { def[pos++], def[pos++], def[pos++], def[pos++] });
-		s.animations = new byte[def[pos++]][];
+		s.animations = new byte[def[pos++] & 0xff][];
 		for (int k = 0; k < s.animations.length; ++k) {
-			s.animations[k] = new byte[def[pos++]];
+			s.animations[k] = new byte[def[pos++] & 0xff];
 			for (int n = 0; n < s.animations[k].length; ++n) {
 				s.animations[k][n] = def[pos++];
 			}
@@ -134,12 +136,17 @@
 		moveBy(velX, velY);
 	}
 
+	// image of the current frame; the stored index is unsigned
+	private Image currentImage() {
+		return frames[animations[anim][frame] & 0xff];
+	}
+
 	public final int width() {
-		return frames[animations[anim][frame]].getWidth();
+		return currentImage().getWidth();
 	}
 
 	public final int height() {
-		return frames[animations[anim][frame]].getHeight();
+		return currentImage().getHeight();
 	}
 
 	public final void setAnim(int newAnim, int newFrame) {
@@ -165,7 +172,7 @@
 	}
 
 	public final void draw(Graphics g, int dx, int dy) {
-		g.drawImage(frames[animations[anim][frame]], x + offsetX + dx, y + offsetY + dy, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(currentImage(), x + offsetX + dx, y + offsetY + dy, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public static boolean collideSprite(Sprite a, int partA, Sprite b, int partB, boolean checkParams) {
